The device chip on the watch page is only ever made visible here. Once a chip appears for one watch-next response, it stays on screen after the page is cleared and after a new response arrives that offers no chip. The chip should reflect the current page only.

Today the chip block in the watch-next branch sets `presenter.chipView` to visibility 0 after binding the renderer and installing the click and icon listeners. Nothing here ever hides it; only `ChipClickHandler` does, on click. So if response A carries a chip renderer and a compatible download match, and response B carries none, the chip bound to A's device stays visible on B's page. The same happens with ordinal 0: that case clears the subtitle, album, title and upper-row texts and passes null to `updateIcons`, but leaves the chip showing for a page that no longer exists.

I could track a "shown" boolean through the nested conditions and hide the chip afterwards if it stayed false. A simpler fix is to hide the chip just before the renderer check and let the existing path turn it back on. All of this runs synchronously in one `accept` call on the UI thread, so hiding and re-showing within the call does not flicker. It also keeps the "never appears without its handlers" property, because visibility 0 is still set only after the listeners are installed. I use 8 (View.GONE) to match the file's habit of raw visibility constants.

The hide sits inside the `pendingRetries != responseHash` block. A response delivered twice therefore still skips all rebinding and keeps whatever chip it had. A response with a renderer whose session is neither null nor in state 2, or whose download match is missing or is a group route without live audio, now ends with the chip hidden instead of keeping a stale one. In case 0 the chip is hidden together with the text fields. The case 0 comment needs to mention the chip.

Take the example of response A with a renderer and a match, then response B without a renderer. Today the chip is visible after A and still visible after B. With the new lines it is visible after A and gone after B. For a kind-0 event after A, it stays visible today and becomes gone. A test should pin these sequences, and also a repeated delivery of A, which must leave the chip visible.

@@ -40,8 +40,9 @@
         // PlaybackState constants changes which branch runs.
         switch (eventType.ordinal()) {
             case 0: {
-                // Clears every text field the page fills from metadata and passes null to
-                // updateIcons, leaving the views blank until a later event fills them.
+                // Clears every text field the page fills from metadata, hides the device chip and
+                // passes null to updateIcons, leaving the views blank until a later event fills
+                // them.
                 presenter.resetPendingCount();
                 YouTubeTextView subtitleView = presenter.subtitleView;
                 subtitleView.setText("");
@@ -55,6 +56,8 @@
                 presenter.refreshUpperRow();
                 presenter.updateIcons(null);
                 presenter.titleView.setText("");
+                // The chip belongs to the cleared page, so it goes with the text: 8 is View.GONE.
+                presenter.chipView.setVisibility(8);
                 break;
             }
             case 3: {
@@ -278,6 +281,9 @@
                             }
                         }
                     }
+                    // A chip left over from an earlier response is hidden first (8 is View.GONE);
+                    // the block below shows it again only when this response offers one.
+                    presenter.chipView.setVisibility(8);
                     // The chip is considered only with a renderer, the flag off, and either no
                     // session or a session in state 2.
                     if (renderer != null && !flags.getBooleanFlagSafe(39, 45679250L, false)) {
